After tapping logout, the success page stays open behind a progress indicator, but every button still works, so a user can log out twice or close and advance the flow while logout is running. Actions should be ignored until logout settles, and the host needs a way to make the page usable again, by calling onLogoutFailed, if logout does not complete.

Today the logout action, ordinal 1, logs the click, sets the transition, emits SHOW_PROGRESS true and calls screen.host.logout(), then returns with the page still open. Nothing records that a logout is under way. The next event goes through the same ordinal dispatch as before. Take an ACTIVE account: a tap on logout followed by a tap on close sets the transition to RIGHT_TO_LEFT, calls finish() and current.advance(), all while the host is still logging out. A second tap on logout calls screen.host.logout() again and logs a second LogoutClick event.

I want the page to remember that logout was requested and to drop every action while that is true. The simplest version is one private boolean field. It is set in the logout branch just before the progress is emitted, and checked at the very top of handleEvent, before the value is even cast. I check it there rather than in each branch so that close, continue, contact, a repeated logout and any unknown ordinal are all covered by one rule. Hiding or disabling each button through more emitted states would also work, but the view would have to honour all of them, and the presenter is the one place that already sees every action.

Blocking forever is only right if logout always succeeds and tears the page down. If it fails, the user would be stuck under a spinner. So I also add a public method, onLogoutFailed, for the host to call in that case. It clears the flag and emits SHOW_PROGRESS false, using the same event the logout branch uses with true. The method has to be public and keep that name because the host calls it from outside. I also update the comment in the logout branch so it says the page now ignores actions.

A test should check that after a logout event, close, continue, contact and a second logout all leave the transition untouched and make no further calls to the host or the step. After onLogoutFailed, a close on an ACTIVE account should again finish the page and advance the step, and the progress should be emitted as false. Accounts that never tap logout must behave exactly as before.

@@ -61,6 +61,8 @@
     public final DriverFlowStep step;
     public final AccountStatus accountStatus;
     public final VehicleInfo vehicleInfo;
+    // Set once logout has been requested; while set, the page ignores further actions.
+    private boolean logoutPending;
 
     public RegistrationSuccessScreen(DriverFlowStep step, PushFallbackHandler context) {
         super(context);
@@ -90,8 +92,20 @@
         emit(ContactEvent.SHOW_CONTACT_BUTTON, showContact);
     }
 
+    // Called by the host when a requested logout does not complete. The progress is hidden and
+    // the page accepts actions again.
+    public final void onLogoutFailed() {
+        this.logoutPending = false;
+        emit(ContactEvent.SHOW_PROGRESS, Boolean.FALSE);
+    }
+
     @Override
     public final void handleEvent(LabeledValue value) {
+        // While a logout is pending, every action is ignored so the page is not closed, advanced
+        // or logged out twice under the progress indicator.
+        if (this.logoutPending) {
+            return;
+        }
         DriverFlowStep current = this.step;
         MessageFormatter screen = current.screen;
         int ordinal = ((SuccessAction) ((SuccessActionValue) value).type).ordinal();
@@ -114,7 +128,9 @@
         if (ordinal == 1) {
             Analytics.logEvent("DriverRegistration_Success_LogoutClick");
             this.transition = ScreenTransition.LEFT_TO_RIGHT;
-            // Progress is shown before the host's logout starts, and the page stays open.
+            // Progress is shown before the host's logout starts. The page stays open but ignores
+            // further actions until onLogoutFailed is called.
+            this.logoutPending = true;
             emit(ContactEvent.SHOW_PROGRESS, Boolean.TRUE);
             screen.host.logout();
             return;
